The step indicator bar always spans exactly its title's content, so it is wide under long titles, tiny under a single digit, and changes size while sliding. Let screens ask for a constant bar width, centred under each title, while those that don't keep today's look.

On each scroll callback the bar's left and right are eased separately, from the current title's mContentLeft and mContentRight to the next title's. The bar's width is therefore whatever the text happens to measure. Thickness has its own value, 3dp scaled by density, but width has none. A screen that wants a uniform short line under every step cannot get one, and when neighbouring titles differ in length the bar grows or shrinks as it moves.

I want an optional width, given in dp and converted with the same density factor the thickness uses. Zero is the default and means "follow the title", so a plain construction such as the one in NewRegisterActivity keeps its present appearance. The simplest place to apply the width is right after the two eased edges are computed: I take the rect's centre and put both edges half a width away from it. Since left and right share one fraction, their midpoint already moves from one title's centre to the next with the same easing, so the motion needs no second interpolation. Changing the title bounds themselves would be worse, because those objects come from the navigator.

Take titles at 100 to 140 and 300 to 400, with a density of 3. At offset 0 the bar now covers 100 to 140, and at offset 0.5, where the fraction is also 0.5, it covers 200 to 270, so it has grown from 40 to 70 pixels. With a width of 20dp, which is 60 pixels, the same offsets give 90 to 150 and 205 to 265. The centres 120 and 235 are unchanged and the width stays at 60.

A width larger than the title extends past the text on both sides, which is what a caller asking for it expects. A negative value fails the greater-than-zero check and behaves like zero. The setter only stores the value, so it shows from the next scroll callback; its comment should say so and suggest setting it right after construction. The description at the top of the file also needs a line, since the edges no longer always come from the titles. A test should pin down that the default still yields the title edges, and that a fixed width stays constant and centred at offsets 0 and 0.5.

@@ -2,6 +2,7 @@
  * Draws a rounded bar along the bottom edge that slides between step titles as the pager scrolls.
  * The navigator supplies title bounds through onPositionDataProvide. Each onPageScrolled call
  * eases the bar's left and right between the current and next title's content edges, then redraws.
+ * A fixed width set through setLineWidth keeps the eased centre but not those edges.
  */
 package com.melrato.app.widget.zhixin_indicator.register;
 
@@ -28,6 +29,8 @@
     private final RectF indicatorRect = new RectF();
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final float lineHeight;
+    // Fixed bar width in pixels; 0 means the bar is as wide as the title's content.
+    private float lineWidth;
     private List<PositionData> positionData;
 
     public IndicatorScroll(Context context) {
@@ -36,6 +39,14 @@
         paint.setColor(Color.parseColor("#59d1cc"));
         // 3dp thick; the corner radius in onDraw is half of this, so both ends are fully round.
         lineHeight = 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Gives the bar a fixed width in dp, centred under each title; 0 follows the title's width.
+     * It applies from the next scroll callback, so set it right after construction.
+     */
+    public void setLineWidth(float widthDp) {
+        lineWidth = widthDp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -62,6 +73,12 @@
         float fraction = interpolator.getInterpolation(positionOffset);
         indicatorRect.left = currentPos.mContentLeft + (nextPos.mContentLeft - currentPos.mContentLeft) * fraction;
         indicatorRect.right = currentPos.mContentRight + (nextPos.mContentRight - currentPos.mContentRight) * fraction;
+        if (lineWidth > 0) {
+            // The midpoint of the eased edges moves from title centre to title centre.
+            float center = indicatorRect.centerX();
+            indicatorRect.left = center - lineWidth / 2;
+            indicatorRect.right = center + lineWidth / 2;
+        }
         // Uses the current view height, so the bar stays on the bottom edge.
         indicatorRect.bottom = getHeight();
         indicatorRect.top = getHeight() - lineHeight;
